The status bar's class-time text loses track of a class that ends when the real start time equals the scheduled one, or was never reported separately. Instead of saying the class has ended with its final duration, it falls back to the overtime text and keeps counting. Once a class has been running and ends, the bar should always show the ended text with the duration frozen at the moment it ends. While a class runs, a real start time of zero or later than the device clock should read as zero elapsed, not a nonsense duration. Other texts stay as they are.

The clock callback in subscribe decides what to show from two things: whether realStartTime differs from startTimeTs, and whether classIsStart is set. Neither of them says that a class has ended. The ended text appears only when the two times differ and no class is running, so the end of a class is a guess drawn from a coincidence of numbers. I want the end to be something the presenter remembers because it saw it happen.

The guess fails in an ordinary case. In subscribe, realStartTime is set to startTimeTs, and it moves only when the real-start stream emits. If the class starts in the same second as scheduled, or the stream never emits, the two stay equal. On class end the handler clears classIsStart, and from then on the state is identical to that of a room whose class has never begun. The callback takes the branch meant for waiting.

With numbers: say startTimeTs and realStartTime are both 1000 and the class ends at 4600. Under the present lines, the tick at 4600 finds equal times and classIsStart false, sees that 1000 is before 4600, and shows the overtime label with 3600 seconds. At 4660 it shows 3660, and it carries on. With the end remembered, the bar shows the ended label with 3600 seconds at 4600 and still 3600 at 4660.

The running branches have a related weakness. When the times differ and a class is running, the duration is nowTs minus realStartTime with no check at all, while the branch for equal times does check for zero and for a start that is not yet past. If startTimeTs is 1000, realStartTime is 1300 and the device clock says 1290, the formatter is handed minus 10. If realStartTime is 0 with the same schedule, at 1600 it is handed 1600, which is time since the epoch and not since the class began. I cannot tell from this code how often a room reports such values, but the guard in the other branch shows they are considered possible, so both cases should give zero.

The smallest repair would be a second boolean, set on class end and tested first in the callback. It would work, but it gives two flags with four combinations, one of which is meaningless, and the chain of conditions already repeats its running text three times. A small enum with WAITING, RUNNING and ENDED states the three situations directly and makes the impossible combination unrepresentable. I therefore replace classIsStart with classPhase and rebuild the text selection around it.

I also consider leaving the comparison alone and nudging realStartTime to differ on class end. That would keep the callback as it is, but it corrupts a time value to carry a flag, and any later arithmetic on it would be off. The times should only ever be times.

The comparison still has one legitimate use. If someone enters the room after the class is over, this presenter sees neither a start nor an end event, and a real start time that differs from the schedule is the only hint. Today that gives the ended text, and I keep it, but only inside the WAITING case. The duration there is zero because nothing has been measured, just as it is now. I do not extend the zero rule to this hint: a zero that differs from the schedule still leads to the ended text when no class is running, because changing that would need knowledge of what the room means by it.

The phase moves in two places. onClassStarted sets RUNNING and then starts the loss streams, and it serves both the check in subscribe for a class already under way and the class-start event. Setting the phase leaves startRateDisposable, which then deals only with loss rates. The phase is set before the streams are touched, which is the order the flag has today. A room that starts again after an end goes back to RUNNING, so the frozen text gives way to a live one.

onClassEnded stops the streams and resets the rate labels, as the handler does now. It moves to ENDED only from RUNNING. An end event that arrives while the presenter is still waiting does not alter the text today, because the flag is already false, and I do not want it to start announcing an end with no duration. A repeated end event is harmless for the same reason: the second one finds ENDED and does not recompute the duration.

The frozen duration needs its own thought. At present courseDuration is whatever string the last running tick produced, so it can be up to a second or so old, and it is still the initial zero if the class ends before any running tick. Computing it once more in onClassEnded fixes it at the moment the end is handled. I store it as a number of seconds, courseSeconds, and format it only when the text is built, so there is one place where a label and a time are joined.

getElapsedSeconds holds the rule for running time: zero when realStartTime is zero or not yet past, otherwise the difference. For a schedule of 1000 and a real start of 1300, a tick at 1900 gives 600 seconds under the present lines and under the new ones, so ordinary classes read the same. Because onClassEnded uses the same method, the frozen value follows the same rule and cannot be negative either.

If the real start time never arrives, elapsed time is still counted from the schedule, since realStartTime keeps that value. That is what the running text shows today, and the ended text then agrees with it. Emissions after the end do not alter the frozen duration, because only a running tick or the end itself writes courseSeconds. The study room choice between the two running labels stays, written once in getRunningText instead of three times.

Everything happens on the main thread: the start, end, real-start and clock subscriptions all observe there, so the phase and the seconds need no synchronisation. The callback itself shrinks to a single call that passes the current second to buildClassTimeText. The window creates the presenter with itself and a context, and the constructor keeps that shape, so nothing outside has to move. The comments that name classIsStart or describe the duration as the last tick's value have to be brought into line too.

A test should pin the on-schedule class first: equal times, a start, an end, then two ticks, expecting the ended label with the same duration twice. Next come a running class with a zero real start and one with a start ahead of the clock, both expecting zero. Then an end event without a start, which must keep the countdown or overtime text, and a differing real start without any events, which must give the ended label with zero. Last, a start after an end should return to the running label. Since the current second comes from Date, such a test probably has to set its times relative to the real clock and allow a second of slack.

@@ -3,8 +3,9 @@
  * downlink packet loss with a quality level. setRouter must be called before subscribe, because
  * subscribe and the loss streams reach the live room through iRouter. Loss-rate subscriptions run
  * only while the class is started. They begin in subscribe if the class is already running or when
- * a class-start event arrives, and they stop on class end. The time text is chosen by comparing
- * the scheduled and real start times and checking classIsStart.
+ * a class-start event arrives, and they stop on class end. The time text follows classPhase, which
+ * moves on the same start and end events. The scheduled and real start times are compared only to
+ * recognise a class that was already over when this presenter subscribed.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -40,10 +41,28 @@
     private long startTimeTs = 0, realStartTime = 0;
 
     /**
-     * Set in startRateDisposable and cleared on class end. It decides between the before-class and
-     * during-class texts.
-     */
-    private boolean classIsStart = false;
+     * What this presenter has seen of the class so far.
+     */
+    private enum ClassPhase {
+        /**
+         * No class has been seen running yet.
+         */
+        WAITING,
+        /**
+         * A class is running.
+         */
+        RUNNING,
+        /**
+         * A class that was seen running has ended, and no new one has started.
+         */
+        ENDED
+    }
+
+    /**
+     * Set to RUNNING in onClassStarted and to ENDED in onClassEnded. It decides which time text is
+     * shown.
+     */
+    private ClassPhase classPhase = ClassPhase.WAITING;
 
     private StatusBarContract.View view;
 
@@ -52,10 +71,10 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Holds the last elapsed time that was computed, so after class end the text shows a frozen
-     * duration.
-     */
-    private String courseDuration = Utils.formatTimeByLong(0);
+     * Elapsed class time in seconds. It is refreshed on every tick while the class runs and once
+     * more on class end, after which the text shows it as a frozen duration.
+     */
+    private long courseSeconds = 0;
 
     StatusBarPresenter(StatusBarContract.View view, Context context) {
         this.view = view;
@@ -83,7 +102,6 @@
     private void startRateDisposable() {
         // Existing subscriptions are disposed first, so repeated class-start events replace the
         // loss streams instead of stacking them.
-        classIsStart = true;
         stopRateDisposable();
         disposableOfUpLinkLossRate =
                 iRouter.getLiveRoom().getRecorder().getObservableOfUpPacketLossRate()
@@ -119,6 +137,76 @@
                         });
     }
 
+    /**
+     * Enters the running phase and starts the loss streams. A class that starts again after an end
+     * leaves the frozen text this way.
+     */
+    private void onClassStarted() {
+        classPhase = ClassPhase.RUNNING;
+        startRateDisposable();
+    }
+
+    /**
+     * Stops the loss streams and resets the rate labels to placeholders. The duration is frozen
+     * only when a class was running, so a stray or repeated end event does not change the time text.
+     */
+    private void onClassEnded() {
+        stopRateDisposable();
+        if (classPhase == ClassPhase.RUNNING) {
+            courseSeconds = getElapsedSeconds(getNowSeconds());
+            classPhase = ClassPhase.ENDED;
+        }
+        view.showResetStatusBarText();
+    }
+
+    private long getNowSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
+     * Seconds since realStartTime, or zero when that time is 0 or not yet past.
+     */
+    private long getElapsedSeconds(long nowTs) {
+        if (realStartTime == 0 || nowTs <= realStartTime) {
+            return 0;
+        }
+        return nowTs - realStartTime;
+    }
+
+    private String buildClassTimeText(long nowTs) {
+        switch (classPhase) {
+            case RUNNING:
+                courseSeconds = getElapsedSeconds(nowTs);
+                return getRunningText();
+            case ENDED:
+                return getEndedText();
+            default:
+                // A real start time that differs from the schedule, with no class seen running,
+                // means the class was over before we subscribed. Its duration is unknown.
+                return realStartTime != startTimeTs ? getEndedText() : getWaitingText(nowTs);
+        }
+    }
+
+    private String getWaitingText(long nowTs) {
+        if (startTimeTs < nowTs) {
+            return formatClassTime(R.string.bjysc_status_bar_overtime, nowTs - startTimeTs);
+        }
+        return formatClassTime(R.string.bjysc_status_bar_distance_from_class, startTimeTs - nowTs);
+    }
+
+    private String getRunningText() {
+        boolean isStudyRoom = iRouter.getLiveRoom().getStudyRoomVM().isStudyRoom();
+        return formatClassTime(isStudyRoom ? R.string.bjysc_status_bar_class_has_use : R.string.bjysc_status_bar_class_has_start, courseSeconds);
+    }
+
+    private String getEndedText() {
+        return formatClassTime(R.string.bjysc_status_bar_class_has_end, courseSeconds);
+    }
+
+    private String formatClassTime(int labelResId, long seconds) {
+        return context.getString(labelResId) + " " + Utils.formatTimeByLong(seconds);
+    }
+
     private void stopRateDisposable() {
         RxUtil.dispose(disposableOfUpLinkLossRate);
         RxUtil.dispose(disposableOfDownLinkLossRate);
@@ -161,46 +249,16 @@
         startTimeTs = iRouter.getLiveRoom().getRoomStartTimeTs() / 1000;
         realStartTime = startTimeTs;
         if (iRouter.getLiveRoom().isClassStarted()) {
-            startRateDisposable();
-        }
-        // Restarts the loss streams on each class-start event.
-        compositeDisposable.add(iRouter.getLiveRoom().getObservableOfClassStart().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> {
-            startRateDisposable();
-        }));
-        // Stops the loss streams, switches the time text to the ended branch and resets the rate
-        // labels to placeholders.
-        compositeDisposable.add(iRouter.getLiveRoom().getObservableOfClassEnd().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> {
-            stopRateDisposable();
-            classIsStart = false;
-            view.showResetStatusBarText();
-        }));
+            onClassStarted();
+        }
+        // Both events move classPhase, and the next tick below picks up the matching time text.
+        compositeDisposable.add(iRouter.getLiveRoom().getObservableOfClassStart().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> onClassStarted()));
+        compositeDisposable.add(iRouter.getLiveRoom().getObservableOfClassEnd().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> onClassEnded()));
         compositeDisposable.add(iRouter.getLiveRoom().getObservableOfRealStartTime().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(startTime -> realStartTime = startTime / 1000));
         // Ticks immediately and then once per second on the main thread, rebuilding the time text
         // from the wall clock.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            String classTimeText;
-            long nowTs = new Date().getTime() / 1000;
-            // A real start time that differs from the schedule, with no class running, means the
-            // class has ended, so the frozen duration is shown.
-            if (realStartTime != startTimeTs && !classIsStart) {
-                classTimeText = context.getString(R.string.bjysc_status_bar_class_has_end) + " " + courseDuration;
-            } else if (realStartTime != startTimeTs) {  // 开课了
-                courseDuration = Utils.formatTimeByLong(nowTs - realStartTime);
-                classTimeText = context.getString(iRouter.getLiveRoom().getStudyRoomVM().isStudyRoom() ? R.string.bjysc_status_bar_class_has_use : R.string.bjysc_status_bar_class_has_start) + " " + courseDuration;
-            } else if (!classIsStart) {
-                classTimeText = startTimeTs < nowTs ? context.getString(R.string.bjysc_status_bar_overtime) + " " + Utils.formatTimeByLong(nowTs - startTimeTs) :
-                        context.getString(R.string.bjysc_status_bar_distance_from_class) + " " + Utils.formatTimeByLong(startTimeTs - nowTs);
-            } else if (realStartTime != 0 && nowTs > realStartTime) {
-                courseDuration = Utils.formatTimeByLong(nowTs - realStartTime);
-                classTimeText = context.getString(iRouter.getLiveRoom().getStudyRoomVM().isStudyRoom() ? R.string.bjysc_status_bar_class_has_use : R.string.bjysc_status_bar_class_has_start)
-                        + " " + courseDuration;
-            } else {
-                // Running but not yet past realStartTime, or realStartTime is 0: shows zero
-                // elapsed time.
-                classTimeText = context.getString(iRouter.getLiveRoom().getStudyRoomVM().isStudyRoom() ? R.string.bjysc_status_bar_class_has_use : R.string.bjysc_status_bar_class_has_start)
-                        + " " + Utils.formatTimeByLong(0);
-            }
-            view.showClassTime(classTimeText);
+            view.showClassTime(buildClassTimeText(getNowSeconds()));
         }));
     }
 
